Tapping a competition header in the completed outright results only shows or hides that group's events, yet today it rebinds the whole row and gives the nested list a brand new adapter. Event rows are set up again and winner images requested again just to flip visibility. Expanding or collapsing should leave already prepared event rows alone. When refreshed data arrives for a competition on screen, its row should update in place, and only the event rows that differ should be rebound. Dividers, name alignment and the select callback must stay correct while rows are reused.

The header tap sets `isExpand` on the model and then calls `notifyItemChanged(adapterPosition)` without a payload. That asks for a full rebind of the competition row, and `bind` creates a new `EventAdapter` over `outrightResultList` every time it runs. A flag that controls one rotation and two visibilities therefore costs the entire nested list.

A concrete case shows the cost. Take a competition with four results that has been expanded once. Collapsing it assigns a fresh adapter to `rcvEventResult` and then hides the list, and expanding it again assigns another fresh adapter. The four rows from the first expansion belong to an adapter that is gone, so the second expansion binds four rows again, including four Glide loads into `imvWinner`.

There are two causes. The notification does not say what changed, and the holder does not own its nested adapter. Fixing only one is not enough. A payload alone helps the tap but still discards the rows on a data refresh, while a persistent adapter alone still reruns the whole of `bind` on each tap.

So I give each `CompetitionViewHolder` one `EventAdapter`, attached once in `init`, and I send the tap as `PAYLOAD_EXPAND`. The outer adapter overrides the payload version of `onBindViewHolder`. If every payload is `PAYLOAD_EXPAND`, it calls only `bindExpandState`, which sets the arrow rotation, the list visibility and the period name group. Anything else goes to `super`, which ends in the ordinary full bind. In the example, collapsing and expanding now leaves the same adapter in place with its four results, and `updateEvents` is not called at all.

I could change the views directly in the click listener and skip the notification. That would create a second path that applies the expand state, and the two paths could drift apart. With the payload, the model flag remains the only input, and a row that is off screen when the notification arrives still gets a normal full bind later.

I deliberately keep the way the tap computes the new flag from what is on screen. If a refreshed but equal model replaces the old one without a rebind, its flag might not match the screen, depending on how the model defines equality. Reading the visibility makes the tap do what the user sees in that case too.

With a persistent nested adapter, `bind` needs a way to hand over a new list, and that is `updateEvents`. It returns early when the lists are equal. Otherwise it runs `DiffUtil` over them, matching rows by `date` and `eventOutrightName` and comparing contents with `==`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row when one winner changes. These lists are probably short, so computing the diff synchronously inside a bind should be acceptable. The adapter stores a copy of the list, so a caller that later mutates its own list cannot change the row count behind the adapter's back.

A refresh needs one more piece. By default the recycler's change animation may bind a changed item into a different holder, whose nested adapter holds another competition's results. `COMPARATOR` therefore returns `PAYLOAD_REFRESH` from `getChangePayload`, which lets the default animator reuse the current holder. That payload still leads to a full `bind`, so the name, results and expand state are all applied. The visible difference is that a refreshed competition row updates in place instead of cross-fading.

The divider is the trap in diffing the nested rows. Its visibility depends on the row's position relative to `itemCount`, not on the event itself. With four results, position 3 hides its divider because 3 < 3 is false. If a fifth result is appended, the row at position 3 has unchanged contents, so the diff alone would not rebind it, although 3 < 4 is now true. After dispatching the diff, `updateEvents` therefore notifies the full range with `PAYLOAD_DIVIDER`, and a row that receives only that payload runs just `bindDivider`.

Name alignment is the second trap. Today a name that wraps sets its view to `TEXT_ALIGNMENT_VIEW_START`, and nothing in `bind` ever sets it back. Once rows are reused for other events, a one-line name could inherit the alignment of an earlier two-line name. `alignName` remembers the alignment a view had before it was first changed and restores it when the name fits on one line. It reads that value inside the posted check and not at construction, because a view that has not been measured may not have resolved its alignment yet.

The select button currently captures the model passed to `bind`. Since an expand tap no longer runs `bind`, that captured instance could be older than the one whose flag the tap just changed. I move the listener to `init` and let it read `currentList[adapterPosition]` at click time, with the same `NO_POSITION` guard as the header. The fragment passes `mViewModel::onSelectItem` as this callback, and it keeps receiving a `CompletedORCompetitionLocalModel`. The button is set to `View.GONE` in `bind` anyway, so nothing changes on screen.

I also set the nested list's `itemAnimator` to null. Assigning a new adapter never animated individual rows, whereas dispatched inserts and removals would. Without an animator the new results simply appear, and changed rows keep their own holders.

Compatibility is simple. The constructor of `MatchResultORAdapter` is untouched, and `EventAdapter` still accepts a list, now with an empty default, so a direct construction keeps compiling. The remaining assumption is that `OutRightResultLocal` has value equality. If it does not, refreshed rows are rebound more often than necessary but still show correct data.

Tests should pin down four things. An expand payload must leave the nested adapter and its bound rows untouched while the visibility flips. A refresh with one changed winner must fully bind only that event row. Appending a fifth result to four must show the divider at position 3 and hide it at position 4. Rebinding a row from a wrapping name to a short one must restore the original alignment.

@@ -1,11 +1,10 @@
 /*
  * Lists completed outright results grouped by competition, with a header that expands or collapses
  * each group's nested list of events. The outer ListAdapter diffs competitions with COMPARATOR,
- * and each CompetitionViewHolder.bind builds a fresh EventAdapter over that competition's
- * outrightResultList and sets visibility from the model's isExpand flag. A header tap flips
- * isExpand on the model held in currentList and calls notifyItemChanged, so the change reaches the
- * screen only through the rebind. The select button hands the bound competition to the callback
- * given to the constructor.
+ * and each CompetitionViewHolder keeps one EventAdapter that bind moves to that competition's
+ * outrightResultList. A header tap flips isExpand on the model held in currentList and notifies
+ * with PAYLOAD_EXPAND, so only the expand state is applied and the event rows are left alone. The
+ * select button hands the competition at its row to the callback given to the constructor.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_outright.adapter
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,7 +36,18 @@
 
     inner class CompetitionViewHolder(val binding: MatchesOrCompetitionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of the holder, so event rows survive expanding and collapsing.
+        private val eventAdapter = EventAdapter()
+
         init {
+            binding.rcvEventResult.adapter = eventAdapter
+            // New results appear at once, without row animations inside the card.
+            binding.rcvEventResult.itemAnimator = null
+            binding.btnSelect.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickSelectListener.invoke(currentList[adapterPosition])
+                }
+            }
             binding.clTitleHolder.setOnClickListener(object :SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false){
                 override fun onSingleClick(v: View) {
                     // NO_POSITION means the holder is no longer tied to a list slot, so there is
@@ -46,8 +57,8 @@
                     // The new state is the opposite of what is on screen: a visible event list
                     // sets isExpand to false, and a hidden one sets it to true.
                     competitionModel.isExpand = !(binding.rcvEventResult.visibility == View.VISIBLE)
-                    // Rebinding this row is what applies the new flag, through bind.
-                    notifyItemChanged(adapterPosition)
+                    // The payload limits the rebind to bindExpandState.
+                    notifyItemChanged(adapterPosition, PAYLOAD_EXPAND)
                 }
             })
         }
@@ -55,43 +66,62 @@
         fun bind(competition: CompletedORCompetitionLocalModel) {
             binding.tvCompetitionName.text = competition.competitionName.replace("*", "")
 
-            // A new nested adapter is made on each bind, so the inner list always shows the
-            // results of the competition just bound.
-            val eventAdapter = EventAdapter(competition.outrightResultList)
-            binding.rcvEventResult.adapter = eventAdapter
-
-            // Expanded turns the arrow 180 degrees and shows both the event list and the period
-            // name group; collapsed resets the rotation to 0 and hides both.
-            if(competition.isExpand){
-                binding.imvArrow.rotation =180f
-                binding.rcvEventResult.visibleOrGone(true)
-                binding.groupPeriodName.visibleOrGone(true)
-            }else{
-                binding.imvArrow.rotation =0f
-                binding.rcvEventResult.visibleOrGone(false)
-                binding.groupPeriodName.visibleOrGone(false)
-            }
+            eventAdapter.updateEvents(competition.outrightResultList)
+            bindExpandState(competition)
             binding.executePendingBindings()
 
             // The arrow and the select button are hidden after the expand state is applied,
             // whatever that state is.
             binding.imvArrow.visibility = View.GONE
             binding.btnSelect.visibility = View.GONE
-            binding.btnSelect.setOnClickListener {
-                onClickSelectListener.invoke(competition)
-            }
+        }
+
+        // Expanded turns the arrow 180 degrees and shows both the event list and the period
+        // name group; collapsed resets the rotation to 0 and hides both.
+        fun bindExpandState(competition: CompletedORCompetitionLocalModel) {
+            binding.imvArrow.rotation = if (competition.isExpand) 180f else 0f
+            binding.rcvEventResult.visibleOrGone(competition.isExpand)
+            binding.groupPeriodName.visibleOrGone(competition.isExpand)
         }
     }
 
     /**
-     * Plain adapter over the fixed list of outright results given at construction; it does no
-     * diffing.
+     * Adapter over the outright results of one competition. updateEvents moves it to another list
+     * and fully rebinds only the rows that differ.
      */
-    class EventAdapter(private var eventList: List<OutRightResultLocal>) :
+    class EventAdapter(private var eventList: List<OutRightResultLocal> = emptyList()) :
         RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+        fun updateEvents(newEvents: List<OutRightResultLocal>) {
+            val oldEvents = eventList
+            if (oldEvents == newEvents) return
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldEvents.size
+
+                override fun getNewListSize(): Int = newEvents.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldEvent = oldEvents[oldItemPosition]
+                    val newEvent = newEvents[newItemPosition]
+                    return oldEvent.date == newEvent.date &&
+                            oldEvent.eventOutrightName == newEvent.eventOutrightName
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEvents[oldItemPosition] == newEvents[newItemPosition]
+            }, false)
+            // A copy, so later changes to the caller's list cannot alter the row count unnoticed.
+            eventList = newEvents.toList()
+            diff.dispatchUpdatesTo(this)
+            // The divider depends on which row is last, which the diff of contents does not see.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
 
         inner class EventViewHolder(private val binding: MatchesOrItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            // Alignment each name view had before a wrapped name first changed it.
+            private val defaultAlignments = mutableMapOf<TextView, Int>()
 
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @SuppressLint("SetTextI18n")
@@ -108,17 +138,28 @@
                 // Line counts are known only after layout, so the alignment check is posted to run
                 // once the text views have been laid out.
                 binding.tvWinnerTeamName.post {
-                    // Names that wrap onto several lines are aligned to the view start
-                    if (binding.tvOutRightName.lineCount > 1)
-                        binding.tvOutRightName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    if (binding.tvWinnerTeamName.lineCount > 1)
-                        binding.tvWinnerTeamName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    alignName(binding.tvOutRightName)
+                    alignName(binding.tvWinnerTeamName)
                 }
                 // Glide loads the winner image from the event's URL into imvWinner.
                 Glide.with(binding.root.context).load(event.imageUrl).into(binding.imvWinner)
-                // Every row but the last shows a divider; of four results only position 3 hides
-                // it.
+                bindDivider()
+            }
+
+            // Every row but the last shows a divider; of four results only position 3 hides it.
+            fun bindDivider() {
                 binding.divider.visibleOrGone(absoluteAdapterPosition < itemCount - 1)
+            }
+
+            // Names that wrap onto several lines are aligned to the view start; a reused row
+            // whose name fits on one line gets its earlier alignment back.
+            private fun alignName(nameView: TextView) {
+                if (nameView.lineCount > 1) {
+                    defaultAlignments.getOrPut(nameView) { nameView.textAlignment }
+                    nameView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                } else {
+                    defaultAlignments[nameView]?.let { nameView.textAlignment = it }
+                }
             }
         }
 
@@ -131,6 +172,14 @@
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             holder.bind(eventList[position])
+        }
+
+        override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                holder.bindDivider()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -156,8 +205,26 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: CompetitionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpandState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+        private const val PAYLOAD_REFRESH = "refresh"
+        private const val PAYLOAD_DIVIDER = "divider"
+
         private val COMPARATOR = object: DiffUtil.ItemCallback<CompletedORCompetitionLocalModel>() {
+            // Still a full bind, but a payload lets the row keep its holder and its event rows.
+            override fun getChangePayload(
+                oldItem: CompletedORCompetitionLocalModel,
+                newItem: CompletedORCompetitionLocalModel
+            ) : Any = PAYLOAD_REFRESH
+
             // Competitions are matched by groupDate alone, and full equality then decides whether
             // a matched row needs rebinding.
             override fun areItemsTheSame(
